ImmutableEntry implements the raw Map.Entry, so everything it hands back is typed as Object. Code that builds an entry from, say, a String key and an Integer value has to cast every getKey(), getValue() or field read. Assigning an entry to a typed Map.Entry draws unchecked warnings. The entry should carry its key and value types, so that callers get typed results with no casts or warnings. Code that uses the class raw today must keep compiling and behaving as it does. Equality, hashing and the refusal of setValue must not change.

The class declares itself as implementing the raw Map.Entry. Its two public fields, key and value, are declared Object, and both constructors take Object arguments. getKey() and getValue() return Object, and setValue takes and returns Object. The pair really holds a key of some type and a value of some type, but none of that reaches the caller.

The cost lands on every caller. Suppose someone writes Map.Entry<String, Integer> e = new ImmutableEntry(marker, "a", 1). That compiles only with an unchecked conversion warning. Reading the raw entry directly needs (String) entry.getKey() and (Integer) entry.value. The compiler cannot catch a swapped key and value, or a wrong cast, until it fails at runtime. For a class whose whole job is to be a typed pair inside the collections framework, this is the main awkwardness left.

The fix is to give the class two type parameters, K and V, and have it implement Map.Entry<K, V>. The fields become K key and V value. Both constructors take K and V. getKey() returns K, getValue() returns V, and setValue takes V and returns V, which is what the generic interface requires. The header comment should mention the type parameters, and a short Javadoc block on the class documents them.

I keep the public fields, now typed, rather than hiding them behind the getters. They are public and final, so other code probably reads them directly, and removing them would break that. Typing them as K and V means those direct reads also stop needing casts. I also considered adding a typed static factory, so that inference works without the marker. But the only public way in takes an EntryMarker, and I don't construct that type here. So I leave construction as it is: new ImmutableEntry<>(marker, "a", 1) already infers the types through the diamond.

Compatibility rests on erasure. After erasure, K and V become Object. The field types, the constructor signature (EntryMarker, Object, Object), getKey(), getValue() and setValue(Object) all keep the descriptors they have today. Code compiled against the raw class keeps linking. Source that uses ImmutableEntry raw still compiles. It now sees a raw type where before there was no type parameter at all, which at most adds rawtypes and unchecked warnings, and raw reads of key and value still give Object. No caller loses anything.

In equals, the cast becomes Map.Entry<?, ?> instead of the raw Map.Entry. That is the correct way to look at an entry of unknown type. It changes nothing at runtime, because the check still depends only on instanceof Map.Entry and on the key and value comparisons that follow. I keep the comparison typed with wildcards and do not try to cast to Map.Entry<K, V>. That cast would be unchecked and would suggest a type guarantee the method cannot make. Two entries should be equal when their contents are equal, whatever types they were declared with, and the Javadoc on equals should say so.

Take an example: the pair ("a", 1) compared with a java.util.AbstractMap.SimpleEntry<Object, Object> holding "a" and 1. Today the keys match through "a".equals("a"), the values match through Integer equality, and the result is true. With the new lines the same branches run on the same objects, and the result is still true, even though one side is ImmutableEntry<String, Integer> and the other is declared with Object types. A pair (null, "a") compared with a non-entry such as the String "x" still fails the instanceof check and falls through to return equals, which is false.

hashCode needs no change. It reads this.key and this.value and calls hashCode() on them, which works the same whether the static type is Object or a type parameter. For ("a", 1) it gives "a".hashCode() of 97 XOR Integer.valueOf(1).hashCode() of 1, which is 96, both before and after. The existing Javadoc examples on hashCode stay true.

setValue keeps throwing UnsupportedOperationException with the message "Entry.setValue is not supported.". Only its parameter and return types become V. Its Javadoc can note that the entry stays immutable whatever its type arguments are. A mutable entry would contradict the class name and everything that relies on entries never changing after construction.

For edge cases, null keys and values stay legal. A type parameter does not forbid null, and the null branches in equals and hashCode are untouched. An entry whose K or V is itself generic, such as List<String>, works without any special handling. Wildcard callers such as ImmutableEntry<?, ?> can still call getKey() and get an Object-compatible result. Nothing else in the class refers to the old raw types, so the affected places are the header comment, the declaration, fields and constructors, the equals cast and its Javadoc, the two getters, and setValue.

A test should check these points. ImmutableEntry<String, Integer> built with the diamond returns a String from getKey() and an Integer from getValue() with no cast. It can be assigned to Map.Entry<String, Integer> with no warning. It equals a SimpleEntry with the same contents but different declared types, in both directions. Its hashCode for ("a", 1) is 96. setValue still throws with the same message. A raw construction, new ImmutableEntry(marker, "a", 1), should still compile and compare equal to the typed one.

@@ -1,30 +1,37 @@
 /*
- * A key/value pair that implements Map.Entry and cannot be changed after construction. It compares
- * equal to any Map.Entry whose key and value are equal, with null matching only null. Its hash is
- * the XOR of the key and value hashes, using 0 for null, matching the Map.Entry contract.
+ * A key/value pair that implements Map.Entry and cannot be changed after construction. The key and
+ * value types are carried as the type parameters K and V, so callers read them without casts. It
+ * compares equal to any Map.Entry whose key and value are equal, with null matching only null,
+ * whatever that entry's declared types. Its hash is the XOR of the key and value hashes, using 0
+ * for null, matching the Map.Entry contract.
  * Instances are built through the public constructor, which takes an EntryMarker and ignores it.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class ImmutableEntry implements Map.Entry {
-    public final Object key;
-    public final Object value;
+/**
+ * @param <K> the type of the key
+ * @param <V> the type of the value
+ */
+public final class ImmutableEntry<K, V> implements Map.Entry<K, V> {
+    public final K key;
+    public final V value;
 
-    private ImmutableEntry(Object key, Object value) {
+    private ImmutableEntry(K key, V value) {
         this.key = key;
         this.value = value;
     }
 
-    public ImmutableEntry(EntryMarker marker, Object key, Object value) {
+    public ImmutableEntry(EntryMarker marker, K key, V value) {
         this(key, value);
     }
 
     /**
      * Compares the key first and returns false at the first mismatch. Example: (null, "a") equals
      * any Map.Entry whose key is null and whose value equals "a". Objects that are not a Map.Entry
-     * give false.
+     * give false. The declared type arguments play no part: only the contents are compared, so an
+     * ImmutableEntry<String, Integer> can equal a Map.Entry<Object, Object> holding the same pair.
      */
     public final boolean equals(Object object) {
         boolean equals = false;
@@ -34,7 +41,7 @@
         }
 
         if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
 
             boolean keyEquals = false;
             if (this.key == null) {
@@ -67,11 +74,11 @@
         return equals;
     }
 
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Throws UnsupportedOperationException on every call.
+     * Throws UnsupportedOperationException on every call. The entry stays immutable whatever its
+     * type arguments are.
      */
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         throw new UnsupportedOperationException("Entry.setValue is not supported.");
     }
 }
